Several plugin failure paths report too little to diagnose. When the launcher's launch method returns null, the load-failure report goes out with an empty reason. When a forwarded Activity callback throws inside the plugin, the log shows only the reflection wrapper with a null message. The deferred initSdk logs no cause at all. It also lets some reflection errors escape into the load path, so a plugin that already reported onSuccess can then be reported as failed and get onFail as well. Failure reports and logs should name the real cause, and an init failure must never turn a completed load into a failed one.

Today checkLoadApk treats a null return from the launcher's launch as failure. It falls out of the inner try with throwable still null and reaches the common report. There it calls PluginHelper.reportPluginLoadFailed with Log.getStackTraceString(throwable), and for a null throwable that is an empty string. The comment above the report says this outright. So the one failure the plugin signals on purpose reaches the server with no reason text. Every exception path sends a stack trace.

I want that case to have a reason of its own. The simplest fix is to give throwable a value at the point where the null is seen, right after the success branch's return. That spot is only reached when launchResult is null. I assign an IllegalStateException whose message names PLUGIN_NAME and PLUGIN_METHOD_LAUNCH, and log a line there too. The report call, its status constant and the single onFail stay exactly as they are. Only the text of the reason changes. I considered putting a special string into the report call itself. That would split the report into two shapes, though, and the existing code already turns a Throwable into the report text. Going through throwable keeps one path. The stale comment at the report then has to say that the null case now carries its own exception.

For example, if launch returns null, the report today is reportPluginLoadFailed(context, "", VALUE_PLUGIN_LOAD_FAILED_REPORT_STATUS). Afterwards the reason starts with "java.lang.IllegalStateException: com.torritor.sy.hotfix.PluginLauncher.launch returned null" and is followed by the frames of checkLoadApk.

initSdk is the deferred init. checkLoadApk calls it inside the class lock after listener.onSuccess(). Its catches list only IllegalAccessException, NoSuchMethodException, InvocationTargetException and NullPointerException, and each one only prints a stack trace. The log line afterwards is the same generic failure text whether the plugin returned null or threw. Worse, anything else getMethod or invoke can throw escapes, for example an IllegalArgumentException or a SecurityException. It leaves the synchronized block and lands in checkLoadApk's own catches. Those report a load failure and call listener.onFail, even though onSuccess has already run and isLoadPlugin is already true. The listener hears both callbacks for one load.

So in initSdk I keep a dedicated InvocationTargetException catch that logs the target exception's class and message, where initPluginSdk already logs only its message. Everything else collapses into a catch of Exception that logs the exception class and message. That covers the old IllegalAccessException, NoSuchMethodException and NullPointerException cases (the last one happens when clazzLauncher is null) and stops any Exception from escaping into the load path. A null result gets its own log line before the shared failure lines. isInitSDK still stays false on every failure that happens before it is set, so a later initPluginSdk retry works as before. One edge case: if SDKCore.managerQueue() throws after isInitSDK has been set, the new catch logs it as an init failure instead of turning the load into a failure. That seems right, because init did answer.

invokePluginMethod catches Exception and logs e.getClass().getName() and e.getMessage(). When the plugin's onNewIntent or onActivityResult throws, the exception is an InvocationTargetException, and its own message is usually null. With a NullPointerException("x") thrown inside the plugin's onNewIntent, today's line reads "onNewIntent invokePluginMethod调用失败: java.lang.reflect.InvocationTargetException - null". I add a catch for InvocationTargetException ahead of the general one and log the target instead. The same case then reads "onNewIntent invokePluginMethod插件方法内部异常: java.lang.NullPointerException - x". Reflection failures such as NoSuchMethodException keep the existing message. The finally block that restores the context class loader is unchanged.

The public signatures stay the same, and so do the callbacks' return values and the report statuses. Callers keep passing a WeakReference of the Activity to initPluginSdk and the four callbacks and see no difference apart from better logs. Listeners of loadPlugin get one visible change: an initSdk reflection error after a successful launch no longer produces a trailing onFail.

A test should check three things. First, a launcher whose launch returns null produces a non-empty failure reason that mentions launch. Second, a launcher whose initSdk has a mismatched signature leads to exactly one onSuccess and no onFail. Third, a plugin callback that throws is logged with the inner exception's class rather than the reflection wrapper.

@@ -234,6 +234,10 @@
                         // Returning here skips the failure report and the onFail at the end.
                         return; // 成功时直接返回
                     }
+                    // A null result is a failure with no exception of its own, so one is made here
+                    // to give the report below a reason instead of an empty string.
+                    throwable = new IllegalStateException(PLUGIN_NAME + "." + PLUGIN_METHOD_LAUNCH + " returned null");
+                    Log.e("sy-sdk-hotfix", "launch 返回 null, 插件未能启动");
                 } finally {
                     // 恢复原始的ContextClassLoader
                     Thread.currentThread().setContextClassLoader(originalContextClassLoader);
@@ -294,8 +298,8 @@
                 Log.e("sy-sdk-hotfix", "Throwable: " + throwable.getClass().getName() + " - " + throwable.getMessage());
             }
             // Reached after any caught throwable or a null launch result. In the null case
-            // throwable stays null, and Log.getStackTraceString then gives an empty string for the
-            // report.
+            // throwable holds the IllegalStateException made for it, so the report always carries
+            // a reason.
             Log.e("sy-sdk-hotfix", "plugin 加载失败");
             LogUtils.i("sy-sdk-plugin", "检查是否加载了插件(checkLoadApk)--------插件加载失败");
             // 上报插件加载失败信息
@@ -359,14 +363,18 @@
                 Log.e("sy-sdk-hotfix", "initSdk load success");
                 return; // 成功时直接返回，不再记录失败日志
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e("sy-sdk-hotfix", "initSdk: " + PLUGIN_NAME + "." + PLUGIN_METHOD_INIT_SDK + " 返回 null");
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        } catch (NullPointerException e) {
+            Throwable target = e.getTargetException();
+            Log.e("sy-sdk-hotfix", "initSdk 目标异常: "
+                    + (target != null ? target.getClass().getName() + " - " + target.getMessage() : "null"));
+        } catch (Exception e) {
+            // Covers IllegalAccessException, NoSuchMethodException, a null clazzLauncher and
+            // anything else getMethod or invoke throws, so a failed init never escapes into
+            // checkLoadApk, where it would be reported as a load failure after onSuccess.
             e.printStackTrace();
+            Log.e("sy-sdk-hotfix", "initSdk " + e.getClass().getName() + ": " + e.getMessage());
         }
         // Failure is only logged. isInitSDK stays false, so a later initPluginSdk call made while
         // loaded tries again.
@@ -489,6 +497,13 @@
 
             Log.e("sy-sdk-hotfix", methodName + " invokePluginMethod调用成功");
 
+        } catch (InvocationTargetException e) {
+            // The plugin method itself threw; the wrapper usually has no message of its own, so
+            // the target exception is what gets logged.
+            Throwable target = e.getTargetException();
+            Log.e("sy-sdk-hotfix", methodName + " invokePluginMethod插件方法内部异常: "
+                    + (target != null ? target.getClass().getName() + " - " + target.getMessage() : "null"));
+            e.printStackTrace();
         } catch (Exception e) {
             Log.e("sy-sdk-hotfix", methodName + " invokePluginMethod调用失败: " + e.getClass().getName() + " - " + e.getMessage());
             e.printStackTrace();
